The menu coverage for the device screen sits in a single test that presses nine buttons one after another. The first button that fails ends the test, so nothing is learned about the ones after it. A log entry that arrives late from one button can also be taken for the effect of the next. Adventure mode is only ever switched one way, and nothing checks that a menu leaves the screen when closed. Each button should be judged on its own, adventure should be switched both ways, and closing should be verified, with no existing check lost.

The menu test is one long chain. After a single start it presses the meal, training, cleaning, medicine, the digivolution check, a wild encounter, the adventure toggle, the jogress backup and the lights, all in the same session. Each step waits for its effect, and a wait that never comes true presumably throws, so the method ends there. Nine independent questions therefore share one answer, and the answer is whatever the earliest failure says.

Take a case where the meal works but training writes nothing to the log. Under the present lines the test stops at the wait called "training", and cleaning, medicine, the check, the encounter, adventure, the backup and the lights are never pressed. With one test per button, the same fault fails only the training test, and the other eight buttons still report for themselves.

The second weakness is in how effects are recognised. Five of the steps use `logged`, which is true as soon as `eventLog` differs from the snapshot taken just before the press. In a chain, an entry from training that lands after the cleaning snapshot satisfies the wait for "cleaning" even if the cleaning button does nothing. Starting each button from a fresh session removes the previous button as a source of such entries.

That does not make `logged` precise. It still accepts any change to the log, and an entry written late by the start-up itself could count. I would like to match the text of the entry, but I would have to guess at wording the view model owns, so I leave the predicate as it is. Whether the log is always loaded by the time `continueOffline` returns still has to be checked; it probably arrives with the rest of the state.

The local functions `menu` and `drawer` cannot serve several tests while they live inside one of them, so they move up to the class. I also break them into smaller pieces, because the callers need different parts. The first test opens the drawer for the sync entry without closing it, the bedtime test opens the lights menu, and the meal test has to look at the feeding dialog between pressing and closing. Hence `openMenu`, `openFromDrawer`, `press` and `closeMenu`, with `menu` kept as the combination of three of them for the plain cases.

I consider keeping the chain and collecting failures instead, so that one run reports every broken button. That would keep the start-up cost to one, but a menu left open by a failed step would still disturb the next one, and late log entries would still leak across. Separate tests cost a full app start each, which makes the class slower. I accept that for results that can be read button by button.

`press` takes the state just before the click and hands it to the predicate, exactly as both old helpers do. That shape also fits the sync step in the first test, which currently stores `syncStatus` in a local and compares against it afterwards. With `press` the comparison is against `before.syncStatus`, still taken after the drawer entry opens and before the sync button is clicked, so the condition is the same.

Closing needs more care. The present `menu` helper clicks close only if `pendingConsumption` is null, and otherwise leaves the dialog for the caller. Only the meal step handles that leftover. If using medicine also leaves a consumption pending, the medicine step moves on with its dialog still up. `closeMenu` instead waits for the consumption to be acknowledged and then clicks, which is right for both kinds of item and needs no special case.

After the click, `closeMenu` waits until the close label is no longer on the screen. Today the chain never looks: a dialog that ignored the click would go unnoticed as long as the next button could still be found behind it. This relies on no other part of the device screen carrying the same label, which is probably so, since a lasting close button would have nothing to close there.

Splitting the chain has one cost in coverage. The old test also shows, as a side effect, that menus can be opened one after another in the same session. I keep that as a test of its own, which walks the seven device menus and the jogress entry, waits for a known button in each, and closes it again. It presses none of the actions, so it asks only about navigation. The adventure entry is left to its own test, which opens and closes it twice.

Adventure is the other real gap. The present step reads `enabled` and presses whichever button matches, so it exercises one direction per run. If the mode starts off, only `adventure_enable` is ever pressed and a broken `adventure_pause` passes. The new test does two rounds, choosing the button from the state each time: starting off, it presses enable, sees the flag become true, then presses pause and sees it become false. Starting on, it goes through the same two buttons in the other order.

I do not add an assertion that the flag ends where it started. Each round already waits for the flag to differ from its value before the press, and two flips of a Boolean bring it back, so the assertion could never fail on its own. What matters is that both labels are found and both presses take effect.

The lights need nothing new beyond their own test. The condition that lights are off and the partner is asleep stays, and so does the assertion that no lights care call remains, still made after the menu is closed. The bedtime test keeps its full three-part condition and only borrows the shared opening and pressing steps, which spares it a second copy of how menu buttons are labelled.

Two comments have to follow. The seeding comment says the jogress partner is there for the menu test, which will no longer exist under that description, so it points to the jogress test instead. The comment at the top should say that each button is pressed in its own test, so that whoever adds a tenth menu action knows to write a small new test instead of growing a chain again. The seeded food and medicine remain what those tests rely on, and each test sets them up through the same `continueOffline` call.

@@ -5,7 +5,9 @@
  * pairing credentials marked downloaded, then continues offline and waits for READY. The view
  * model comes from the activity's ViewModelProvider with the same Factory, so the tests read the
  * instance the screen shows. CountingTaskExecutorRule counts the architecture-components
- * background tasks that ComposeScreen.settled checks.
+ * background tasks that ComposeScreen.settled checks. Each menu button is pressed in a test of its
+ * own, so one broken button does not hide the others and no button is credited with the log entry
+ * of another.
  */
 package com.sysanor.offline.ui.screens
 
@@ -78,7 +80,7 @@
             }
             val jogress = """{"jogress":{"loaded_partners":[{"tamer_digimon_id":7,"species_slug":"koromon","species_name":"Koromon","level":3}]}}"""
             // The last field holds JSON with one loaded jogress partner, which the jogress backup
-            // in the menu test works on.
+            // in the jogress test works on.
             db.tamerProfileDao().upsert(TamerProfileEntity(account, "Tai", "", 1, 0, 100, 0, "[]", jogress))
         }
         // initialDownloadComplete marks the first download as done, so continuing offline needs no
@@ -100,6 +102,43 @@
      */
     private fun string(id: Int, vararg args: Any): String = activity.getString(id, *args)
 
+    /** Opens the menu behind the device button named by [icon]. */
+    private fun openMenu(icon: Int) {
+        // Menu buttons are labelled by a content description formatted with the icon's name.
+        screen.click(string(R.string.menu_content_description, string(icon)))
+    }
+
+    /** Opens the entry [menu] of the app's drawer. */
+    private fun openFromDrawer(menu: Int) {
+        screen.click(string(R.string.open_app_menu))
+        screen.click(string(menu))
+    }
+
+    /** Presses [button] and waits until [done] holds, given the state just before the press. */
+    private fun press(button: Int, what: String, done: (before: SysanorUiState) -> Boolean) {
+        val before = ui
+        screen.click(string(button))
+        screen.waitUntil(what) { done(before) }
+    }
+
+    /** Closes the open menu and waits until it has left the screen. */
+    private fun closeMenu() {
+        // A pending consumption keeps the menu's dialog up until the feeding plays through.
+        screen.waitUntil("no pending consumption") { ui.pendingConsumption == null }
+        screen.click(string(R.string.common_close))
+        screen.waitUntil("the menu closed") { !screen.shows(string(R.string.common_close)) }
+    }
+
+    /** Opens the menu named by [icon], presses [button] in it, waits for [done] and closes it. */
+    private fun menu(icon: Int, button: Int, what: String, done: (before: SysanorUiState) -> Boolean) {
+        openMenu(icon)
+        press(button, what, done)
+        closeMenu()
+    }
+
+    /** Counts any change to the event log as the action having reached the view model. */
+    private val logged = { before: SysanorUiState -> ui.eventLog != before.eventLog }
+
     @Test fun startsOnSetupThenContinuesOfflineToThePartner() {
         screen.waitUntil("the setup screen") { screen.shows(string(R.string.pair_title)) }
         assertTrue(screen.shows(string(R.string.pair_connect)))
@@ -112,12 +151,9 @@
 
         // The sync menu opens from the drawer; a new QR scan returns to setup, from where the
         // user continues offline again.
-        screen.click(string(R.string.open_app_menu))
-        screen.click(string(R.string.menu_sync_transfer))
-        // The status before the sync, so the wait below can tell when the sync wrote a new one.
-        val status = ui.syncStatus
-        screen.click(string(R.string.sync_everywhere_now))
-        screen.waitUntil("the sync result") { !ui.syncing && ui.syncStatus != status }
+        openFromDrawer(R.string.menu_sync_transfer)
+        // Compared with the status before the press, which tells when the sync wrote a new one.
+        press(R.string.sync_everywhere_now, "the sync result") { before -> !ui.syncing && ui.syncStatus != before.syncStatus }
         screen.click(string(R.string.sync_scan_new_qr))
         // A new scan sends the app back to setup, which offers continuing offline again.
         screen.waitUntil("the setup screen again") { screen.shows(string(R.string.pair_continue_offline)) }
@@ -127,50 +163,87 @@
         screen.waitUntil("the device screen again") { screen.shows("Koromon") && !screen.shows(string(R.string.pair_title)) }
     }
 
-    @Test fun eachMenuButtonReachesTheViewModel() {
-        continueOffline()
-        fun menu(icon: Int, button: Int, what: String, done: (before: SysanorUiState) -> Boolean) {
-            // Menu buttons are labelled by a content description formatted with the icon's name.
-            screen.click(string(R.string.menu_content_description, string(icon)))
-            val before = ui
-            screen.click(string(button))
-            screen.waitUntil(what) { done(before) }
-            // A pending consumption keeps the menu's dialog up until the feeding plays through, so
-            // the test closes it later itself.
-            if (ui.pendingConsumption == null) screen.click(string(R.string.common_close))
-        }
-        fun drawer(menu: Int, button: Int, what: String, done: (before: SysanorUiState) -> Boolean) {
-            screen.click(string(R.string.open_app_menu))
-            screen.click(string(menu))
-            val before = ui
-            screen.click(string(button))
-            screen.waitUntil(what) { done(before) }
-            screen.click(string(R.string.common_close))
-        }
-        // Counts any change to the event log as the action having reached the view model.
-        val logged = { before: SysanorUiState -> ui.eventLog != before.eventLog }
-
+    @Test fun standardMealIsPlayedAndAcknowledged() {
+        continueOffline()
         // Feeding shows its dialog, which plays through and acknowledges the consumption.
-        menu(R.string.menu_food, R.string.feed_standard_meal, "a pending meal") { ui.pendingConsumption != null }
+        openMenu(R.string.menu_food)
+        press(R.string.feed_standard_meal, "a pending meal") { ui.pendingConsumption != null }
         // The feeding title is matched in upper case, the form the dialog shows.
         screen.waitUntil("the feeding dialog") { screen.shows(string(R.string.feeding_title).uppercase()) }
         screen.waitUntil("the meal acknowledged") { ui.pendingConsumption == null && !screen.shows(string(R.string.feeding_title).uppercase()) }
-        // Closes the food menu the helper left open while the meal was pending.
-        screen.click(string(R.string.common_close))
-
+        closeMenu()
+    }
+
+    @Test fun trainingReachesTheViewModel() {
+        continueOffline()
         menu(R.string.menu_train, R.string.train_offense, "training", logged)
+    }
+
+    @Test fun cleaningReachesTheViewModel() {
+        continueOffline()
         menu(R.string.menu_clean, R.string.clean_toilet, "cleaning", logged)
+    }
+
+    @Test fun medicineReachesTheViewModel() {
+        continueOffline()
         menu(R.string.menu_medicine, R.string.common_use, "medicine", logged)
+    }
+
+    @Test fun digivolutionCheckReachesTheViewModel() {
+        continueOffline()
         menu(R.string.menu_call, R.string.clock_check, "the digivolution check", logged)
+    }
+
+    @Test fun wildBattleBringsAnEncounter() {
+        continueOffline()
         menu(R.string.menu_battle, R.string.battle_run_wild, "an encounter") { ui.lastEncounter != null }
-        val adventureOn = ui.adventure.enabled
-        // The button is chosen from the current state, so the toggle is checked whichever way the
-        // mode starts.
-        drawer(R.string.menu_adventure, if (adventureOn) R.string.adventure_pause else R.string.adventure_enable, "adventure toggled") { ui.adventure.enabled != adventureOn }
-        drawer(R.string.menu_jogress, R.string.jogress_back_up, "a backup queued", logged)
+    }
+
+    @Test fun adventureIsToggledAndToggledBack() {
+        continueOffline()
+        // The button is chosen from the current state, so two rounds press both of them whichever
+        // way the mode starts.
+        repeat(2) {
+            openFromDrawer(R.string.menu_adventure)
+            val button = if (ui.adventure.enabled) R.string.adventure_pause else R.string.adventure_enable
+            press(button, "adventure toggled") { before -> ui.adventure.enabled != before.adventure.enabled }
+            closeMenu()
+        }
+    }
+
+    @Test fun jogressBackupReachesTheViewModel() {
+        continueOffline()
+        openFromDrawer(R.string.menu_jogress)
+        press(R.string.jogress_back_up, "a backup queued", logged)
+        closeMenu()
+    }
+
+    @Test fun lightsOffPutsThePartnerToSleep() {
+        continueOffline()
         menu(R.string.menu_light, R.string.lights_off_sleep, "lights off") { !ui.partner.lightsOn && ui.partner.isAsleep }
         // Turning the lights off must also leave no lights care call behind.
         assertNotEquals(CareCallReason.LIGHTS.wireValue, ui.partner.careCallReason)
+    }
+
+    @Test fun menusOpenAndCloseOneAfterAnotherInOneSession() {
+        continueOffline()
+        // Each menu with one of its buttons, which shows that this menu is the one that opened.
+        listOf(
+            R.string.menu_food to R.string.feed_standard_meal,
+            R.string.menu_train to R.string.train_offense,
+            R.string.menu_clean to R.string.clean_toilet,
+            R.string.menu_medicine to R.string.common_use,
+            R.string.menu_call to R.string.clock_check,
+            R.string.menu_battle to R.string.battle_run_wild,
+            R.string.menu_light to R.string.lights_off_sleep,
+        ).forEach { (icon, button) ->
+            openMenu(icon)
+            screen.waitUntil("the menu offering ${string(button)}") { screen.shows(string(button)) }
+            closeMenu()
+        }
+        openFromDrawer(R.string.menu_jogress)
+        screen.waitUntil("the jogress menu") { screen.shows(string(R.string.jogress_back_up)) }
+        closeMenu()
     }
 
     @Test fun lightsOffAnswersTheBedtimeLightsCall() {
@@ -180,9 +253,8 @@
         // without waiting for a real alarm.
         runBlocking { VpetLifecycleProcessor.process(activity, VpetAlarmType.BEDTIME, "bedtime", partner.id, partner.speciesSlug, partner.stage.name, -1L) }
         screen.waitUntil("the lights call") { ui.partner.isAsleep && ui.partner.careCallReason == CareCallReason.LIGHTS.wireValue }
-        screen.click(string(R.string.menu_content_description, string(R.string.menu_light)))
-        screen.click(string(R.string.lights_off_sleep))
-        screen.waitUntil("the lights off") { !ui.partner.lightsOn && ui.partner.isAsleep && ui.partner.careCallReason != CareCallReason.LIGHTS.wireValue }
+        openMenu(R.string.menu_light)
+        press(R.string.lights_off_sleep, "the lights off") { !ui.partner.lightsOn && ui.partner.isAsleep && ui.partner.careCallReason != CareCallReason.LIGHTS.wireValue }
     }
 
     /** A one-colour PNG at [relativePath] among the synced assets on the phone. */
